The rule that maps a game's selected state to its toggle image is written out twice, once when a row is bound and again when the toggle is tapped. Keep it in one place so the two cannot drift apart, with rows looking and behaving as now.

Right now the choice between downlaod_btn_s and downlaod_btn_n is spelled out in onBindViewHolder from bean.Select, then again inside the btnSelect listener, where each branch sets the flag to a literal and picks the matching image by hand. Nothing ties the two copies together. If someone changes an image in one of them, a row looks one way after a tap and another way after the next bind.

I want one method that takes the selected state and sets the background, and the natural home is MyDownHolder, since it owns imgSelect. The holder should not remember the value: the bean remains the source, and a recycled holder is simply redrawn from it. Calling notifyItemChanged from the listener would also reuse the bind code, but it rebinds the whole row for a single image, so I prefer the direct call. With the drawing shared, the listener can flip bean.Select once, draw the result, and keep its branches only for telling the fragment.

The delicate part is the branch condition. Today it tests the flag before the change; after the flip it has to test the new value, so the clearing branch becomes !bean.Select. Take a row with Select true: today a tap stores false, shows downlaod_btn_n and calls selectAllDown(false) if the instance is not null. After the change the flip gives false, the same image is drawn, and !bean.Select leads to the same call. A row with Select false becomes true, shows downlaod_btn_s and goes to the else branch. The flag is already set by then, so getDelete still includes this row, and the case of 3 rows with 2 already selected still gives 3 == 3.

A test should pin down both directions of the tap: the stored flag, the image, and what the fragment hears. It should also bind a holder to a selected bean and then to an unselected one, and check that the image follows. YunGameFragment only constructs the adapter and passes it data through setListData, so it needs no change.

@@ -97,25 +97,19 @@
 
         // The toggle image is set from the bean on every bind, because a reused holder may still
         // show another row's state.
-        if (bean.Select) {
-            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-        } else {
-            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-        }
+        holder.showSelected(bean.Select);
 
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bean.Select = !bean.Select;
+                holder.showSelected(bean.Select);
                 // Clearing any one row means not every row is selected any more, so the fragment
                 // is told false without counting.
-                if (bean.Select) {
-                    bean.Select = false;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
+                if (!bean.Select) {
                     if (MyGameDownFragment.instance != null)
                         MyGameDownFragment.instance.selectAllDown(false);
                 } else {
-                    bean.Select = true;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
                     // After this row is set, getDelete counts all selected beans. With 3 rows of
                     // which 2 were already selected, selecting the third gives 3 == 3, so the
                     // fragment is told true.
@@ -188,6 +182,14 @@
 
         }
 
+        /**
+         * Draws the select toggle for the given state. The holder does not keep the state; it
+         * stays in the bean.
+         */
+        void showSelected(boolean selected) {
+            imgSelect.setBackgroundResource(selected ? R.mipmap.downlaod_btn_s : R.mipmap.downlaod_btn_n);
+        }
+
 
     }
 
